When the album picker is opened through a data URI, it reads only the maximum count. Every other option keeps its default. The pick type is 0, the crop screen is the old one and the aspect ratio is 1.0. A link-based entry point therefore cannot ask for a cropped single pick or for a particular crop ratio, although intent-based callers can.

The URI should also accept the pick type, the crop screen choice and the aspect ratio, using the same names as the intent extras. Missing or unreadable values should keep today's defaults, so existing links behave exactly as before.

In onCreate, the data URI takes precedence over every extra. The else branch reads only the "maxSelectNum" query parameter. It parses that parameter with Integer.parseInt, falls back to 10 and prints any parse error. The comment above the if says this outright: "only maxSelectNum is read from it, and all other options keep their field defaults". The picType field comment says the same thing from the other side, since picType stays 0 when the screen is opened by URI.

The consequence follows from onResult. With picType 0, every non-empty pick goes to setResultData and is returned at once. The branches for type 1 (always crop) and type 3 (crop when the maximum is 1) can never be reached from a URI. corpMode and ratio are also fixed at "0" and 1.0f, so even a crop would always use the old screen with a square frame. The intent path already supports all of this through "crop_single_image", "corp_img" and "ratio". The gap is only in the URI branch.

I want the URI branch to accept those three keys under the same names as the extras, so one vocabulary covers both entry points.

The pick type needs more than a stored number. The extras path also maps it onto mPictureEntity.mSelecteType through a switch: 0 becomes 1, 1 and 2 become 0, 3 becomes 2, and any other value leaves the entity's default. I do not want that switch copied into the else branch. I will move it into one private method that stores picType and applies the mapping, and call it from both branches. The comment about the mapping moves with it, and the extras branch keeps exactly its current behaviour.

The "maxSelectNum" parsing is the pattern I need again for the pick type. I will turn it into a small static helper that takes the uri, a key and a fallback. It returns the fallback for a missing, empty or non-numeric value and still only prints the NumberFormatException. The maximum count then becomes a single call with fallback 10, and the example comment above it stays true.

For the pick type I call the helper with fallback -1 and apply the result only when it is zero or more. A missing, empty, non-numeric or negative value therefore leaves picType at 0 and mSelecteType at the entity's default, which is exactly today's URI behaviour.

I considered a fallback of 0, but an unreadable value would then set mSelecteType to 1. That is a change from the current result, where the field is never touched. Any value above 3 is still stored, as the extras path does, and in onResult it simply falls through to the direct return.

"corp_img" is a plain string, and the crop code only compares it with "0". I take it when it is non-empty and otherwise leave "0".

"ratio" is a float and goes to both crop screens and to CameraHelper. I parse it with Float.parseFloat, print a parse error the same way, and accept only a positive value. A zero or negative ratio makes no sense as an aspect ratio. A link is a looser source of input than code that builds extras, so a bad value keeps 1.0f instead of reaching the crop screens.

I do not add the other extras, such as "key_multi_look", "imageLimitWidth" or "Key_Choose_Camera". The task is about crop behaviour from links, and each further key would need its own decision about defaults.

Take the URI "?maxSelectNum=1&crop_single_image=1&corp_img=1&ratio=0.75". Today it gives a maximum of 1, picType 0, corpMode "0" and ratio 1.0, so a pick is returned uncropped through setResultData. With the new lines it gives a maximum of 1 and picType 1, with mSelecteType set to 0, corpMode "1" and ratio 0.75. A pick then opens EditActivity with that ratio, and the crop result comes back through the "savepath" branch of onActivityResult.

Now take "?maxSelectNum=abc&crop_single_image=x&ratio=-2". Today it gives a maximum of 10 with every other value at its default. After the change it gives the same result: the maximum falls back to 10, the pick type is skipped, and the ratio is rejected and stays 1.0.

Three comments need updating. The class comment says the URI supplies "only a maximum count". The picType field comment says the value stays 0 when opened by URI. The onCreate comment says only maxSelectNum is read. All three become false and must name the new keys.

The entity is still written into the intent under "pictrue_entity" after both branches. The mapped mSelecteType therefore reaches the fragment in the URI case too.

A test should launch with the first URI and check picType 1, mSelecteType 0, corpMode "1" and ratio 0.75f. It should launch with the second URI and check a maximum of 10, picType 0, the entity's default selection type and ratio 1.0f. It should also launch through invoke with "crop_single_image" 3 and confirm that mSelecteType is still 2.

@@ -1,6 +1,7 @@
 /*
- * Runs an album picker screen: it reads launch options from intent extras, or only a maximum count
- * from a data URI, into a SelectedPictureEntity and hosts SelectDirectoryFragment, which reports
+ * Runs an album picker screen: it reads launch options from intent extras, or a maximum count,
+ * pick type, crop screen and aspect ratio from the query of a data URI, into a
+ * SelectedPictureEntity and hosts SelectDirectoryFragment, which reports
  * picks through the NotificationSelectedResult callback. Depending on the pick type and flags, a
  * pick is sent to the multi-picture preview (request 7799), to one of two crop screens
  * (REQUEST_CROP_PHOTO), or returned to the caller at once. onActivityResult turns the preview or
@@ -68,8 +69,9 @@
     private SelectedPictureEntity mPictureEntity;
 
     /**
-     * Value of the "crop_single_image" extra; it stays 0 when the extra is absent or the screen is
-     * opened by URI, and it selects the branch taken in onResult.
+     * Value of the "crop_single_image" extra or URI query parameter; it stays 0 when neither is
+     * given (or the query value is unreadable or negative), and it selects the branch taken in
+     * onResult.
      */
     private int picType;
 
@@ -138,27 +140,11 @@
         mSelectImageList = new ArrayList<>();
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // A data URI takes precedence over every extra: only maxSelectNum is read from it, and all
-        // other options keep their field defaults.
+        // A data URI takes precedence over every extra: only maxSelectNum, crop_single_image,
+        // corp_img and ratio are read from it, and all other options keep their field defaults.
         if (uri == null) {
             if (intent.hasExtra("crop_single_image")) {
-                picType = intent.getIntExtra("crop_single_image", 0);
-                // The launch type maps onto the entity's selection type as 0→1, 1→0, 2→0, 3→2; any
-                // other value leaves mSelecteType at the entity's default.
-                switch (picType) {
-                    case 0:
-                        mPictureEntity.mSelecteType = 1;
-                        break;
-                    case 1:
-                        mPictureEntity.mSelecteType = 0;
-                        break;
-                    case 2:
-                        mPictureEntity.mSelecteType = 0;
-                        break;
-                    case 3:
-                        mPictureEntity.mSelecteType = 2;
-                        break;
-                } //图片选择类型
+                applyPicType(intent.getIntExtra("crop_single_image", 0)); //图片选择类型
             }
 
             if(intent.hasExtra("Key_Choose_Camera")){
@@ -215,16 +201,32 @@
         } else {
             // Example: "?maxSelectNum=3" gives 3, while a missing, empty or non-numeric value such
             // as "abc" keeps 10, and the parse error is only printed.
-            String maxNumStr = uri.getQueryParameter("maxSelectNum");
-            int maxNum = 10;
-            if (!TextUtils.isEmpty(maxNumStr)) {
+            mPictureEntity.mMaxSelectNum = parseIntQuery(uri, "maxSelectNum", 10);
+
+            // A missing, unreadable or negative crop_single_image leaves picType at 0 and the
+            // entity's selection type at its default.
+            int uriPicType = parseIntQuery(uri, "crop_single_image", -1);
+            if (uriPicType >= 0) {
+                applyPicType(uriPicType);
+            }
+
+            String uriCorpMode = uri.getQueryParameter("corp_img");
+            if (!TextUtils.isEmpty(uriCorpMode)) { //裁剪
+                corpMode = uriCorpMode;
+            }
+
+            // Only a positive ratio is accepted; anything else keeps 1.0.
+            String ratioStr = uri.getQueryParameter("ratio");
+            if (!TextUtils.isEmpty(ratioStr)) { //图片比例
                 try {
-                    maxNum = Integer.parseInt(maxNumStr);
+                    float uriRatio = Float.parseFloat(ratioStr);
+                    if (uriRatio > 0) {
+                        ratio = uriRatio;
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            mPictureEntity.mMaxSelectNum = maxNum;
         }
         // The entity is written into this activity's own intent before the fragment transaction is
         // created and committed.
@@ -239,6 +241,44 @@
         // Enter animation; finish() plays the matching slide-out.
         AHPhotoPickerActivity.this.overridePendingTransition(R.anim.ahlib_in_from_bottom,
                 R.anim.ahlib_flip_over_alpha_out);
+    }
+
+    /**
+     * Stores the launch type in picType and maps it onto the entity's selection type as 0→1, 1→0,
+     * 2→0, 3→2; any other value leaves mSelecteType at the entity's default.
+     */
+    private void applyPicType(int type) {
+        picType = type;
+        switch (type) {
+            case 0:
+                mPictureEntity.mSelecteType = 1;
+                break;
+            case 1:
+                mPictureEntity.mSelecteType = 0;
+                break;
+            case 2:
+                mPictureEntity.mSelecteType = 0;
+                break;
+            case 3:
+                mPictureEntity.mSelecteType = 2;
+                break;
+        }
+    }
+
+    /**
+     * Reads an integer query parameter; a missing, empty or non-numeric value gives the fallback,
+     * and the parse error is only printed.
+     */
+    private static int parseIntQuery(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     @Override
